The mark-obtained screen has two alternative sections, type one and type two, but the binding only hands out the four raw views. Each caller has to hide one layout, show the other and then work out which details view belongs to the visible section. That logic is easy to get half right, for example by hiding one layout without showing the other. The binding should be able to switch between the two sections and report which one is showing. It should also return the matching details view, and tolerate layouts that lack some of these ids.

Today the binding looks up typeOneDetails, typeOneLayout, typeTwoDetails and typeTwoLayout once under the root and stores them in final fields. That is the whole of its involvement. The comments say the type one and type two sections are alternatives, but nothing in the class expresses that. The fragment probably handles it by hand: it sets typeOneLayout to visibility 8 and assigns typeOneDetails or typeTwoDetails to a hiddenView variable depending on which branch it takes. The pairing between a layout and its details view, and the rule that only one layout shows, therefore live in calling code rather than next to the fields they concern.

The cause is simply that the binding treats the four fields as unrelated. Because the header comment states that a field is null when the layout has no such id, every caller that touches visibility also has to guard each field. It is easy to hide one section and forget to make the other visible, or to pick the details view of the section that was just hidden.

I want the binding to own the choice. I will add three public int constants for the choice: TYPE_NONE, TYPE_ONE and TYPE_TWO. A showType method will make the requested layout visible and set the other to GONE; TYPE_NONE hides both. A getShownType accessor will report the current choice, and shownDetails will return the details view that belongs to the shown section, or null. A private field keeps the last choice. I also considered exposing two separate methods, one per section, but a single method taking the type lets callers pass a value they already computed without branching. It also gives one place to reject unknown values, which throw IllegalArgumentException with the offending number in the message.

Another option would be to have the constructor force a default section visible. I am not doing that, because it would change what the inflated layout looks like for callers that construct the binding today and then set visibility themselves. Instead the constructor ends by reading the current state. If exactly one of typeOneLayout and typeTwoLayout has visibility VISIBLE, that type becomes the initial shown type; otherwise it is TYPE_NONE. No visibility is touched during construction, so every existing use keeps working unchanged: the text setters, the adapters, the onion diagram and the direct setVisibility on typeOneLayout.

Null handling follows the existing contract. The small private helpers that read and set visibility treat a null view as not visible and skip it when setting. showType therefore works on a layout that lacks one section, and shownDetails may return null when the details id is absent even though a section is chosen. The doc comments say this plainly. Only View.VISIBLE and View.GONE are used, and View is already imported, so no new imports are needed.

One edge case is a caller that keeps changing visibility directly on the layouts after construction. The tracked type then no longer matches the screen. I document getShownType as reporting the last value passed to showType, or the state read at bind time, rather than claiming it always mirrors the views. Another edge case is a layout where both sections start visible. That is ambiguous, so the initial type is TYPE_NONE and shownDetails returns null until the caller decides.

For example, take a root where typeOneLayout is VISIBLE and typeTwoLayout is GONE. Today the binding gives the caller the raw fields and nothing else. With the new lines, getShownType returns 1 (TYPE_ONE) straight after construction, and shownDetails returns typeOneDetails. Calling showType(TYPE_TWO) then sets typeOneLayout to GONE and typeTwoLayout to VISIBLE, getShownType returns 2, and shownDetails returns typeTwoDetails. Calling showType(5) throws IllegalArgumentException with the message "Unknown section type: 5" and leaves both layouts and the tracked type untouched, because the check runs before any visibility change.

Beyond the methods themselves, three comments need attention. The header comment should mention that the binding switches between the two sections. The field comment should explain the pairing. The constructor comment should state that the initial section is read from the layouts' visibility and that nothing is changed. The existing field names stay exactly as they are, since the fragment reads them directly.

A test should inflate layouts with each starting combination: one visible, two visible, both visible, neither visible. It should check the initial getShownType for each. It should also check that showType flips exactly the two layouts and that shownDetails follows the change. A root missing typeTwoLayout should not throw from showType(TYPE_TWO), and an out-of-range type should be rejected without side effects.

@@ -2,7 +2,8 @@
  * Gathers the mark-obtained screen's views and keeps each in a final field. They cover the student
  * header (photo, name, class), the mark totals, GPA and ranks, lists for mark details and summary,
  * a ring diagram, and two alternative sections named type one and type two. Each view is looked up
- * once under the root, and a field is null where the layout has no such id.
+ * once under the root, and a field is null where the layout has no such id. The binding also keeps
+ * track of which of the two sections is shown and can switch between them.
  */
 package bindings;
 
@@ -43,16 +44,27 @@
     /**
      * typeOneDetails and typeTwoDetails are held as plain View, while typeOneLayout and
      * typeTwoLayout are LinearLayout. Only the LinearLayout pair can take child views without a
-     * cast.
+     * cast. The two layouts are alternatives: showType makes one of them visible and hides the
+     * other, and shownDetails returns the details view that belongs to the visible one.
      */
     public final View typeOneDetails;
     public final LinearLayout typeOneLayout;
     public final View typeTwoDetails;
     public final LinearLayout typeTwoLayout;
 
+    /** No single section is shown. */
+    public static final int TYPE_NONE = 0;
+    /** The type one section, typeOneLayout with typeOneDetails. */
+    public static final int TYPE_ONE = 1;
+    /** The type two section, typeTwoLayout with typeTwoDetails. */
+    public static final int TYPE_TWO = 2;
+
+    private int shownType;
+
     /**
      * All lookups run against the given root, so it must be the inflated layout itself or a view
-     * that contains these ids.
+     * that contains these ids. The section shown at first is read from the visibility of the two
+     * type layouts; no visibility is changed here.
      */
     public FragmentTeacherMarkObtainedBinding(View root) {
         super(0, root, null);
@@ -77,5 +89,60 @@
         typeOneLayout = root.findViewById(R.id.typeOneLayout);
         typeTwoDetails = root.findViewById(R.id.typeTwoDetails);
         typeTwoLayout = root.findViewById(R.id.typeTwoLayout);
+        shownType = readShownType();
+    }
+
+    /**
+     * Shows the section for the given type and hides the other one. TYPE_NONE hides both. A
+     * layout missing from the root is skipped.
+     */
+    public void showType(int type) {
+        if (type != TYPE_NONE && type != TYPE_ONE && type != TYPE_TWO) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        setVisible(typeOneLayout, type == TYPE_ONE);
+        setVisible(typeTwoLayout, type == TYPE_TWO);
+        shownType = type;
+    }
+
+    /** Returns the type last passed to showType, or the one the layout showed when bound. */
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Returns the details view of the shown section, or null when no section is shown or the
+     * layout has no details view for it.
+     */
+    public View shownDetails() {
+        if (shownType == TYPE_ONE) {
+            return typeOneDetails;
+        }
+        if (shownType == TYPE_TWO) {
+            return typeTwoDetails;
+        }
+        return null;
+    }
+
+    private int readShownType() {
+        boolean one = isVisible(typeOneLayout);
+        boolean two = isVisible(typeTwoLayout);
+        if (one && !two) {
+            return TYPE_ONE;
+        }
+        if (two && !one) {
+            return TYPE_TWO;
+        }
+        return TYPE_NONE;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
